App names with accented Latin letters are misplaced and hard to find in the apps drawer. An app called "Écoute" is listed after "Zebra", and typing "resume" does not find "Résumé". Accented Latin letters should sort with their plain counterparts, and the search should match them whether or not the user types the accent. Names without accents must keep their present order and matches.

The drawer sorts `MainActivity.apps` on `it.name.toString().lowercase()`, which compares strings by character code. That removes the case problem but not the accent problem: "Écoute" becomes "écoute", and "é" has a higher code than "z", so it lands after "zebra". The search has the same blind spot. `it.name.contains(text, true)` ignores case only, so "resume" is compared with "Résumé", "e" does not equal "é", and the app drops out of `filteredList`.

Both places need the same notion of a plain letter, so I want one helper, `withoutAccents`, used by each. A `Collator` would suit the sort, but it offers no substring match, and the search would then follow different rules from the order on screen. The helper decomposes the text with `Normalizer`, removes combining marks that follow a letter from A to Z, and composes the rest again. Restricting it to Latin base letters is deliberate: in Cyrillic, "й" is a separate letter from "и" although it decomposes to "и" plus a mark, so stripping every mark would merge the two. Composing again also keeps Korean syllables whole, so a partial syllable does not start matching a longer one. Letters such as "ø" have no decomposition and stay as they are.

Folding creates a new kind of tie, because "Résumé" and "Resume" now share a key. The sort is stable, but the "Reversed" mode calls `reverse()` afterwards on the same list, so tied entries would swap places each time the list is sorted again. I therefore compare the lowercased original name second. "Resume" then always precedes "Résumé" in ascending order and follows it in "Reversed". For two names without accents the first key equals today's key, so their relative order does not change.

With the new lines, "Zebra", "Écoute" and "Drive" sort on "zebra", "ecoute" and "drive", giving Drive, Écoute, Zebra where the present lines give Drive, Zebra, Écoute. In the search, "resume" is looked up in "Resume", the folded form of "Résumé", and matches because `contains` still ignores case. Typing "résumé" is folded too, so it finds both spellings, which is a wider result than today. The emptiness check can keep using the raw text: a mark is removed only after a letter, so non-empty input never folds to an empty string. `AppConfig` reads names through `AppsDrawer.filteredList[appPos]`, so the list must go on holding the original `App` objects; only the comparison uses folded text.

Folding runs on every comparison and, for each keystroke, on every name. I expect that to be cheap enough for the number of apps on a phone, so I add no stored keys. Tests should pin down the order of accented and plain names in both modes, a repeated sort in "Reversed" with "Resume" and "Résumé", searches with and without the accent, and a Cyrillic pair such as "й" and "и" that must stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Shows MainActivity.apps sorted by name, ignoring case, and reversed when settings.showAppsMode
- * is "Reversed", then narrows the list as the search text changes. The spinner stores the chosen
+ * Shows MainActivity.apps sorted by name, ignoring case and the accents on Latin letters, and
+ * reversed when settings.showAppsMode is "Reversed", then narrows the list as the search text
+ * changes, ignoring the same differences. The spinner stores the chosen
  * mode and re-sorts through sortApps. Both paths end in search, which passes either the whole list
  * under "apps" or filteredList under "search" to MainActivity.showApps. That way a long-pressed
  * position indexes the list it names.
@@ -17,6 +18,8 @@
 import android.widget.Spinner
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.Normalizer
 
 /**
  * Every app, in the order that settings.showAppsMode names, with a search by name.
@@ -63,8 +66,13 @@
 
     // In place, so that the positions shown are the positions in MainActivity.apps.
     private fun sortApps() {
-        // Sorts in place on lowercased names, so b, C, a becomes a, b, C rather than C, a, b.
-        MainActivity.apps.sortBy { it.name.toString().lowercase() }
+        // Sorts in place on lowercased names without accents, so z, É, d becomes d, É, z.
+        // Names that differ only in accents fall back to the accented form; left as ties, they
+        // would swap places on every sort in "Reversed" mode.
+        MainActivity.apps.sortWith(compareBy<App>(
+            { withoutAccents(it.name).lowercase() },
+            { it.name.toString().lowercase() }
+        ))
         // Every mode but "Reversed" keeps ascending order; here a, b, C becomes C, b, a.
         if (MainActivity.settings.showAppsMode == "Reversed")
             MainActivity.apps.reverse()
@@ -77,9 +85,20 @@
         if (text.isEmpty()) {
             MainActivity.showApps(this, MainActivity.apps, "apps")
         } else {
-            // Matching ignores case, so "mA" keeps "Ma" and "aMa", in the order they have in apps.
-            MainActivity.apps.filterTo(filteredList) { it.name.contains(text, true) }
+            // Matching ignores case and accents, so "mA" keeps "Ma", "aMa" and "Má", in the order
+            // they have in apps.
+            val wanted = withoutAccents(text)
+            MainActivity.apps.filterTo(filteredList) { withoutAccents(it.name).contains(wanted, true) }
             MainActivity.showApps(this, filteredList, "search")
         }
     }
+
+    // Combining marks after a Latin letter only: in other scripts a mark can make another letter.
+    private val latinAccents = Regex("(?<=[A-Za-z])[\\u0300-\\u036F]+")
+
+    // Turns "Résumé" into "Resume"; text in other scripts is composed again after the split.
+    private fun withoutAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(latinAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
